The POST handler for a published form does three unrelated jobs in one body. It gathers the posted values per field, saves them as JSON, and builds the thank-you page by concatenating a long HTML string. The rules about which parameters are kept, how repeated names and clashing human names behave, and how the page is escaped all sit in comments buried in that loop and string. I want the handler to read as "find, collect, save, answer", with the collecting and the page markup each in one place. Stored JSON, response text and status codes must stay exactly as they are.

Today `submit` looks the form up, fills a `LinkedHashMap` in a loop over `form.getFieldsList()`, writes that map with the shared `objectMapper` inside the argument list of `new SubmittedForm(...)`, saves it, and then returns a page. The page is a string literal split around an `HtmlUtils.htmlEscape` call on the localized `forms.submitted.thanks` message. The behaviour is fine. The trouble is that the method mixes a data rule, a persistence step and presentation markup, and each one's explanation is a comment wedged between the others.

I want to split it along those lines. The loop becomes a private static method that takes the form and the parameter map and returns the ordered map. It needs no instance state, so static says so honestly, and it could later be exercised without a repository. Its comments about skipped fields, dropped stray parameters, repeated names giving several values, and later fields replacing earlier ones with the same human name move onto that method's doc, where a reader looks for them.

The page skeleton becomes a `private static final` format string next to the mapper. A small static helper escapes the message and formats it into the skeleton. The markup then exists once and can be read without `+` breaks. I considered two constants, a prefix and a suffix, but one template with a single `%s` reads more like the page it produces. `String.format` only substitutes the argument, so a `%` inside the message is copied through and never interpreted. The message is escaped before it is substituted, which matches today's order of escaping and then concatenating.

`submit` itself shrinks to four steps. It finds the form, writes the JSON from the collected map into a local, saves a `SubmittedForm` with that JSON and `new Date()`, and returns the page for the thanks message. Pulling `writeValueAsString` into its own statement keeps the promise the comment makes: a `JsonProcessingException` leaves before `save` is reached. The comment stays next to that line. The argument order was already form, JSON, date, so the timestamp is still taken after serialisation. The message is still fetched after the save, so a failure to look it up still happens after the submission is stored, as it does now.

Nothing visible to callers changes. The mapping path, the produced content type, the method signature with its `throws JsonProcessingException`, the 404 from `findForm`, the JSON layout and the exact bytes of the response are all the same. No import is needed: `HtmlUtils`, `Map`, `List`, `LinkedHashMap` and `MultiValueMap` are already imported, and `String.format` is in `java.lang`. The class-level header comment still describes the behaviour correctly, so it can stay.

Take a form whose single field has name `name` and a human name H, posted with `name=a&name=b&other=x`. Today the map is {H: ["a","b"]}, `other` is ignored, and the stored JSON is `{"H":["a","b"]}`. With the helper the loop body is identical, so the same map and the same JSON result. A post with no `name` parameter gives `{}` in both cases, because the field is left out rather than stored empty.

For the page, suppose the message is `Thanks <b>`. Today the body contains `<p>Thanks &lt;b&gt;</p>` between the fixed head and tail. With the template the escaped text lands in the `%s` slot, and every other character of the skeleton is copied from the old literal. The output is the same string, including the `\n` after each tag and the trailing newline.

A test should post to a known form and assert three things: the saved JSON keeps field order, multi-value lists and omissions exactly as above; the response equals the full old page string for a message containing `<`, `&` and `%`; and an unknown id still yields 404 for the POST without anything being saved. The collecting helper is private, so the test goes through the handler. That is fine, since the point is that the observable behaviour is unchanged.

@@ -62,6 +62,11 @@
 	 */
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
+	/**
+	 * The page answering a submission; its one argument is the message, already HTML-escaped.
+	 */
+	private static final String MESSAGE_PAGE = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n</head>\n<body>\n<p>%s</p>\n</body>\n</html>\n";
+
 	@GetMapping
 	public String show(@PathVariable Long id, @RequestParam(defaultValue = "false") boolean preview) {
 		return this.formRenderService.renderHtml(preview, this.findForm(id));
@@ -74,29 +79,41 @@
 	@PostMapping
 	public String submit(@PathVariable Long id, @RequestParam MultiValueMap<String, String> parameters) throws JsonProcessingException {
 		final Form form = this.findForm(id);
-		// A LinkedHashMap keeps the fields in the form's order, so the stored JSON lists them as
-		// the form does.
-		final Map<String, List<String>> content = new LinkedHashMap<>();
-		for (final FormField field : form.getFieldsList()) {
-			// Fields with no parameter of their name are left out, not stored as empty, and
-			// parameters that match no field are dropped; a name sent twice, as name=a&name=b,
-			// keeps both values, giving ["a","b"] under the field's human name.
-			final List<String> values = parameters.get(field.getName());
-			if (values != null) {
-				// Two fields with the same human name share one key, and the later field's values
-				// replace the earlier ones.
-				content.put(FormFieldService.getHumanFormFieldName(field), values);
-			}
-		}
 		// A JSON writing failure leaves the method before anything is saved.
-		this.submittedFormRepository.save(new SubmittedForm(form, this.objectMapper.writeValueAsString(content), new Date()));
-		// The thank-you text is HTML-escaped, so any markup in the message shows as text.
-		return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n</head>\n<body>\n<p>"
-				+ HtmlUtils.htmlEscape(this.messageSource.getMessage("forms.submitted.thanks"), "UTF-8") + "</p>\n</body>\n</html>\n";
+		final String json = this.objectMapper.writeValueAsString(fieldValues(form, parameters));
+		this.submittedFormRepository.save(new SubmittedForm(form, json, new Date()));
+		return messagePage(this.messageSource.getMessage("forms.submitted.thanks"));
 	}
 
 	private Form findForm(Long id) {
 		// ResponseStatusException makes Spring answer 404 Not Found.
 		return this.formRepository.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 	}
+
+	/**
+	 * The values sent for each of the form's fields, keyed by the field's human name. A
+	 * LinkedHashMap keeps the fields in the form's order, so the stored JSON lists them as the form
+	 * does. Fields with no parameter of their name are left out, not stored as empty, and parameters
+	 * that match no field are dropped; a name sent twice, as name=a&name=b, keeps both values,
+	 * giving ["a","b"] under the field's human name. Two fields with the same human name share one
+	 * key, and the later field's values replace the earlier ones.
+	 */
+	private static Map<String, List<String>> fieldValues(Form form, MultiValueMap<String, String> parameters) {
+		final Map<String, List<String>> content = new LinkedHashMap<>();
+		for (final FormField field : form.getFieldsList()) {
+			final List<String> values = parameters.get(field.getName());
+			if (values != null) {
+				content.put(FormFieldService.getHumanFormFieldName(field), values);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * A minimal page showing the message; the text is HTML-escaped, so any markup in it shows as
+	 * text.
+	 */
+	private static String messagePage(String message) {
+		return String.format(MESSAGE_PAGE, HtmlUtils.htmlEscape(message, "UTF-8"));
+	}
 }
